PostRequest can only send form fields. When there are no fields it quietly falls back to a GET with no body. Endpoints that expect a JSON payload cannot be reached through it, even though the constructor already parses an "application/json;charset=utf-8" media type and then throws it away.

Callers need a way to hand over a ready-made JSON string, or another raw string body with its own content type, and have it sent as a POST. Requests that only set fields must keep behaving exactly as they do now.

Today `send` builds the body only from `fields`. It form-encodes each non-empty key and its value, wraps them in a `FormBody`, and calls `requestBuilder.method("POST", formBody)`. If `fields` is null or empty, or the encoding throws, nothing sets a method, so the `Request.Builder` keeps its default GET. Nothing on the request can carry any other kind of body.

The constructor's first statement, `MediaType.parse("application/json;charset=utf-8");`, computes a value and discards it. That reads like an unfinished start on exactly this feature: the JSON type was meant to be used, but no path in `send` ever uses it.

I want two small builder-style setters on `PostRequest`, returning `this` so they chain like the setters `BaseRequest<PostRequest>` probably already provides. The first is `jsonBody(String)`, which stores the string with the JSON media type. The second is `rawBody(String, MediaType)`, for callers that need a different content type such as plain text or XML. Both write into two private fields, `rawBody` and `rawBodyType`.

The JSON media type moves out of the constructor into a static constant, `MEDIA_TYPE_JSON`. It is parsed once, and the dead statement goes away. The constructor then only captures `client` and `handler`. Those stay public fields because `ResponseCallback` reaches `postRequest.handler` directly.

In `send`, a raw body takes precedence. When `rawBody` is non-null, I call `requestBuilder.method("POST", RequestBody.create(rawBodyType, rawBody))`, and the form block is skipped because its condition gains `rawBody == null &&`. I prefer that to wrapping the whole form block in an else branch. It leaves the encoding loop, the try/catch and the `UrlEncoder` calls untouched, and `formBody` simply stays null on the raw path. The comment above that block currently says that an empty `fields` means GET. It has to be rewritten, because that is no longer the whole story once a raw body exists. `RequestBody` needs a new import from okhttp3, which the file already depends on.

I considered a different design: letting `fields` be serialized to JSON automatically when some flag is set. That would need a JSON library the file does not use. It would also force decisions about types, because `fields` is a `Map<String, String>` and every value would come out as a string. Accepting an already-serialized string keeps the request class neutral and leaves serialization to the caller, who knows the shape of the payload.

On edge cases, a null `rawBody` means "not set". So `jsonBody(null)` or `rawBody(null, anything)` clears a previous raw body and restores form behaviour. An empty string is a real body: it produces a POST with a zero-length payload and the given content type, which is what a caller asking for "" should get. Passing a null `MediaType` to `rawBody` is allowed, because `RequestBody.create` accepts it and then sends no content type from the body. The raw string is never run through `UrlEncoder`, which is correct, since URL-encoding JSON would corrupt it. Headers from `headers` are still applied first, as before. OkHttp derives the Content-Type from the body, so a caller should not need to set it by hand.

For example, take `fields = {a=1}` and no raw body. Both today and afterwards this yields a POST with the form body `a=1`, because `rawBody == null` keeps the form condition true. Now take `jsonBody("{\"a\":1}")` with `fields` empty. Today that is impossible and would be a bodiless GET. Afterwards it is a POST with the body `{"a":1}` and the type `application/json;charset=utf-8`. If both a JSON body and `fields = {a=1}` are set, the JSON body is sent and the fields are ignored. I state that in the comment so nobody expects the two to be merged.

Nothing else in the send flow moves. The start-time runnable is still posted before `client.newCall(request)`, and the `ResponseCallback` is still built from `this` and the callback. Delivery ordering on the handler is therefore unchanged.

A test against a mock HTTP server should pin four things. With only `jsonBody` set, the recorded method is POST, the body matches byte for byte, and the content type contains application/json. With only `fields`, the form body and method are unchanged. With both, only the JSON is sent. After `jsonBody(null)` following an earlier `jsonBody`, the request falls back to the form, or to GET when `fields` is empty.

@@ -20,20 +20,40 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import app.library.core.network.http.okhttp.UrlEncoder;
 
 public class PostRequest extends BaseRequest<PostRequest> {
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+
     public OkHttpClient client;
     public Handler handler;
 
+    // A raw string body sent as-is instead of the form fields; null means none is set.
+    private String rawBody;
+    private MediaType rawBodyType;
+
     public PostRequest() {
-        MediaType.parse("application/json;charset=utf-8");
         // Captured at construction; send and ResponseCallback both use these fields, and the
         // handler is where the start time and results are posted.
         client = AppContextHolder.getInstance().client;
         handler = AppContextHolder.getInstance().handler;
+    }
+
+    // Sends the given JSON string as the POST body with an application/json content type.
+    // Passing null clears it and the request goes back to using the form fields.
+    public PostRequest jsonBody(String json) {
+        return rawBody(json, MEDIA_TYPE_JSON);
+    }
+
+    // Sends the given string unencoded as the POST body with the given content type, which may
+    // be null. Passing a null content string clears it and the form fields are used again.
+    public PostRequest rawBody(String content, MediaType type) {
+        rawBody = content;
+        rawBodyType = content == null ? null : type;
+        return this;
     }
 
     public void send(final HttpCallback callback) {
@@ -55,11 +75,15 @@
             }
         }
 
-        // When fields is null or empty, or encoding throws, formBody stays null, no method is set
-        // and the Request.Builder keeps its default GET.
+        // A raw body set through jsonBody or rawBody takes precedence: it is sent as POST and the
+        // fields are ignored. Otherwise, when fields is null or empty, or encoding throws,
+        // formBody stays null, no method is set and the Request.Builder keeps its default GET.
+        if (rawBody != null) {
+            requestBuilder.method("POST", RequestBody.create(rawBodyType, rawBody));
+        }
         FormBody formBody = null;
         Map<String, String> tags = fields;
-        if (tags != null && !tags.isEmpty()) {
+        if (rawBody == null && tags != null && !tags.isEmpty()) {
             try {
                 // Names and values are form-encoded here and handed to the body already encoded
                 ArrayList<String> names = new ArrayList<>();
